A tax rule can only read a property that sits directly on the bill or on the first row of a source entity. When the field is a reference, such as the organisation or the customer, the calculation receives only its id. A rule that depends on a property of the referenced record, like the organisation's number, cannot be set up. Fields should also be accepted as dotted paths like "org.number", and the value read from the referenced record. Single-name fields must keep behaving exactly as they do now.

Today `fetchValue` finds a row with `rowOf` and hands the trimmed field name straight to `read`. `read` calls `row.get(field)` and wraps the result in a `FieldsAndDataTypeVo`. A `DynamicObject` value is reduced to its `getPkValue()` with type "DynamicObject". A `LocaleString` becomes its string form with type "ILocaleString". Anything else keeps its value and its class's simple name, and null is typed "String". So the deepest thing a rule can see is the id of a reference. The referenced record is dropped at exactly the point where a rule might want one of its properties.

A name like "org.number" has no meaning today. `row.get("org.number")` looks for a property literally called that. It probably fails or yields nothing, because no property has a dot in its name. The gap is that field names are flat, and the single `get` call is the only step `fetchValue` takes.

The wanted outcome is that `fetchValue` accepts a dotted path. The last step names the property to describe, and every earlier step names a reference to walk through. I want names without a dot to take exactly today's route through `read`. The lines calling `fetchValue` with `fieldKeys` then get identical results for every existing configuration. I check for a '.' in the trimmed name and only then take a new `readPath` route.

`read` is also called from the filter utilities with a plain field name. I leave its signature and behaviour alone. Its body becomes a call to a new private `describe(field, value)` that holds the three-way typing logic unchanged. `readPath` reuses the same logic, so a value found at the end of a path is typed exactly as a value found directly. That keeps the promise in the header comment that values are described the same way everywhere. I considered making `read` itself path-aware so the filter side would gain paths too. That would change what the filter side gets for any existing key containing a dot, and the task only concerns `fetchValue`, so I keep it out.

There are several edge cases inside `readPath`. I split on the dot with a limit of -1 so that trailing or doubled dots show up as empty steps. Each step is trimmed, and an empty step gives null, in line with a blank field giving null. If a step before the last yields null, the reference is simply not filled, so I describe the whole path with a null value. That comes out as type "String" and value null, the same as reading an empty direct field. If an earlier step yields something that is not a `DynamicObject`, the path is walking through a plain value or a collection. That is a misconfiguration, so the result is null rather than a guess. The `FieldsAndDataTypeVo` carries the full trimmed path as its name, not just the last segment, so the caller sees the key it asked for.

Here is one example. Take a bill row whose "org" references a record with number "A01", and the field " org.number ". Today the trimmed name "org.number" goes to `row.get` as a single property name and probably finds nothing. With the new route it walks "org" to the referenced object and reads "number". It returns a vo named "org.number" with type "String" and value "A01". Now take the field "org" alone. Both today and afterwards it goes through `read` and gives type "DynamicObject" with the org's primary key. For "org.number" when the org is unset, the result is a vo named "org.number" with type "String" and a null value.

One assumption remains to check. The referenced objects must be loaded with the properties a path asks for. This is probably true for rows loaded through `getDos` and the source data, but a property not loaded on the reference will fail the same way an unknown direct field does today. `calEntryValue` is untouched, since it already follows its own path structure. The header comment and the `fetchValue` javadoc need a sentence about dotted paths so they stay true.

A test should check four things. A plain field returns the same vo as before, for a reference, a `LocaleString`, a BigDecimal and null. A two-step path returns the referenced property with the path as its name. An unset intermediate reference gives a null value typed "String". A path through a non-reference, or one with an empty step such as "org..number", gives null.

@@ -1,6 +1,7 @@
 /*
  * Finds the row a field is read from: the bill itself or the first row of a source bill entity. It
- * then turns the field's value into a FieldsAndDataTypeVo. rowOf serves both fetchValue and
+ * then turns the field's value into a FieldsAndDataTypeVo, following references first when the field
+ * is a dotted path such as "org.number". rowOf serves both fetchValue and
  * calEntryValue, and read is shared with FilterGetValueUtils, so both describe values the same
  * way.
  */
@@ -21,11 +22,18 @@
  */
 public class FetchValueUtils {
 
-    /** The field of the bill (entity blank or the bill's own) or of the first source row of that entity; null when absent. */
+    /**
+     * The field of the bill (entity blank or the bill's own) or of the first source row of that entity; null when absent.
+     * A dotted field such as "org.number" follows the references before the last step and describes the last property.
+     */
     public static FieldsAndDataTypeVo fetchValue(BillTaxVo billTaxVo, String entity, String field) {
         DynamicObject row = rowOf(billTaxVo, entity);
         // A blank field or a missing row gives null, and the field name is trimmed before reading.
-        return row == null || StringUtils.isEmpty(field) ? null : read(row, field.trim());
+        if (row == null || StringUtils.isEmpty(field)) {
+            return null;
+        }
+        String name = field.trim();
+        return name.indexOf('.') < 0 ? read(row, name) : readPath(row, name);
     }
 
     /** [header, entry row] of the source bill along the path; the entry row only when the path starts in an entry. */
@@ -55,9 +63,38 @@
         return rows == null || rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** Follows the references named by all but the last step of path; null when a step is blank or not a reference. */
+    static FieldsAndDataTypeVo readPath(DynamicObject row, String path) {
+        String[] steps = path.split("\\.", -1);
+        DynamicObject current = row;
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
+            if (step.isEmpty()) {
+                return null;
+            }
+            Object value = current.get(step);
+            if (i == steps.length - 1) {
+                return describe(path, value);
+            }
+            if (value == null) {
+                // An unset reference on the way is read like an empty field.
+                return describe(path, null);
+            }
+            if (!(value instanceof DynamicObject)) {
+                return null;
+            }
+            current = (DynamicObject) value;
+        }
+        return null;
+    }
+
     /** A reference is given as its id with type "DynamicObject"; other values with their class's simple name. */
     static FieldsAndDataTypeVo read(DynamicObject row, String field) {
-        Object value = row.get(field);
+        return describe(field, row.get(field));
+    }
+
+    /** Types value for the field name, the same way for direct fields and dotted paths. */
+    private static FieldsAndDataTypeVo describe(String field, Object value) {
         if (value instanceof DynamicObject) {
             // A reference keeps only its primary key, not the object itself.
             return new FieldsAndDataTypeVo(field, "DynamicObject", ((DynamicObject) value).getPkValue());
